A machine that wants to push finished items out has only ejectItem, which handles one slot and one side and answers with a yes or no. That answer cannot be trusted: it is true whenever an adjacent inventory exists, even if that inventory took nothing. So a caller cannot tell how much moved, cannot sensibly fall back to another side when a chest is full, and has to loop over several output slots by hand. Tiles need a way to eject to whichever neighbours accept items, across one or more slots, and to learn how many items actually left. ejectItem's current behaviour must stay as it is.

Today ejectItem copies the stack in the requested slot, caps the copy at the requested quantity, and offers it first to an adjacent pipe and then to an adjacent inventory on the given side. If the pipe accepts, the whole capped amount leaves the slot. If an inventory is present, only qtyToSend minus leftover leaves. The method returns true in both branches. It returns false only for a slot past the end, an empty slot, or a side with neither a pipe that accepts nor an inventory.

The weak point is the boolean. Its own comment says the inventory branch returns true even when nothing moved, so true means "there is something there", not "items went out". A tile that holds 10 items and faces a full chest on side 0 gets true from ejectItem(0, 16, 0) while the slot still holds 10. A caller that tries sides in turn and stops at the first true would stop at that full chest. A caller that wants to know how many items went out has to read the slot before and after by itself.

The machine subclass already calls ejectItem(slot, inventory[slot].a, side) for a single side and slot. That call, and any other current use, must keep getting exactly what it gets today. I will not change ejectItem's signature, its checks, or what it returns. The new behaviour goes into new methods next to it.

My first idea is to move ejectItem's body into a private helper that returns a moved count, with -1 meaning "no target", and have ejectItem return whether the helper's result is non-negative. That fails at the edges. A negative qty makes qtyToSend negative, so the pipe branch would return a negative count and ejectItem would flip from true to false. Any sentinel value can collide with some count that a strange qty produces. I would rather not put ejectItem's exact results at risk for a cleaner helper.

The approach that keeps ejectItem exactly as it is measures the slot instead of trusting the boolean. Before each attempt I record the slot's count. After ejectItem returns true I read the count again, treating a null slot as 0, and add the difference to a running total. When ejectItem returns false, nothing left the slot. Every path inside ejectItem either null-checks or reaches the pipe and inventory calls, so the difference in the slot is exactly what left it. To make "read the count, 0 if empty or out of range" easy, I add a small public getSlotCount next to the slot getter. Subclasses can also use it in their own output logic.

The first new method is ejectItemToAnySide(slot, qty, startSide). It offers the items to each of the six sides in turn, starting at startSide and wrapping around, and keeps going while fewer than qty items have left and the slot is not empty. Each attempt asks ejectItem only for the amount still owed, qty - sent. It returns the total that left. I normalise startSide with a double modulo so that a negative value still starts on a real side instead of producing negative side numbers. The side count is a private constant of 6. The side numbers Utils accepts probably run 0 to 5, as everywhere else in block code, and ejectItem's side argument is probably already in that range wherever it is called.

Here is that method on the example above. Slot 0 holds 10, qty is 16, startSide is 0. Side 0 has a full chest, side 1 has a chest with room for 4, and side 2 has an accepting pipe. Today a single ejectItem(0, 16, 0) returns true and moves nothing. Under the new method, side 0 returns true and the slot stays at 10, so 0 is counted. Side 1 sends min(16, 10) = 10, gets 6 left over, and the slot drops to 6, so sent becomes 4. Side 2 is asked for 12 and sends min(12, 6) = 6. The pipe accepts and the slot becomes null, so sent is 10. The next iteration sees the null slot and stops, and the method returns 10.

The second method is ejectItemRange(startSlot, endSlot, qty, side). It covers machines with several output slots and a single side. It walks slots from startSlot up to but not including endSlot, lowest first, and skips empty slots. It stops once qty items in total have left. I clamp the range to the array with Math.max and Math.min, so a range wider than the inventory does not throw. That matters because the array size is whatever the subclass gave it, and loading keeps that size. Take two slots holding 5 and 8, a pipe that accepts on side 3, and a qty of 10. Slot 0 sends all 5, and slot 1 is then asked for 5 and sends 5, leaving 3. The result is 10.

The third method, ejectItemRangeToAnySide, combines the two. For each slot in the clamped range it calls ejectItemToAnySide with the amount still owed and adds up the results. I keep it as a thin loop over the single-slot method so the side rotation lives in one place.

Several edge cases need care. A qty of 0 or less returns 0 at once from the per-slot method, and the range loops never run because their condition sent < qty is already false. This differs on purpose from ejectItem, whose zero and negative behaviour stays untouched. A negative slot returns 0 rather than throwing from the new methods. A pipe that accepts moves the full capped amount in one go, so the rotation ends early once the slot empties. Leftover from addToAdjInventory is the part the inventory did not take, so it is probably never larger than qtyToSend. If it ever were, the slot would grow and the measured difference would be negative, which matches what actually happened to the slot. Each attempt goes through ejectItem, which copies the slot with l() every time, so a neighbour that changes the stack it is handed cannot corrupt later attempts.

Nothing else in the class has to change. Save and load, the inventory interface methods, and the stack-size cap are unrelated to ejection. I extend ejectItem's javadoc to say plainly that true does not mean anything moved and to point to the counting methods, and I add a sentence to the header comment so it describes the new ejection methods too.

A test should pin down several things. ejectItem still returns true against a full adjacent inventory while the slot is unchanged. ejectItemToAnySide skips that full chest and returns the real moved count, 10 in the example above. startSide is honoured with wrap-around, so starting at 5 tries 5 and then 0. A negative startSide is normalised. ejectItemRange with endSlot past the array length neither throws nor sends more than qty in total. A qty of 0 or less returns 0 and leaves every slot alone.

@@ -5,6 +5,8 @@
  * "inventory" key, and a rebuilds the array and puts each entry back at its index.
  * getSizeFullInventory returns the current array length, so loading keeps the array at the size it
  * already has.
+ * ejectItemToAnySide, ejectItemRange and ejectItemRangeToAnySide build on ejectItem to try several
+ * sides or slots and report how many items actually left, measured from the slots themselves.
  */
 package thermalexpansion.core.tileentity;
 
@@ -21,8 +23,14 @@
     public ur inventory[] = new ur[0];
 
     /**
+     * Number of sides tried in turn when ejecting to any side.
+     */
+    private static final int SIDE_COUNT = 6;
+
+    /**
      * Returns false for a slot past the end, an empty slot, or a side with neither a pipe that
-     * accepts the items nor an adjacent inventory.
+     * accepts the items nor an adjacent inventory. A true result does not mean anything moved;
+     * callers that need the moved count use ejectItemToAnySide or ejectItemRange.
      */
     public boolean ejectItem(int slot, int qty, int side) {
 
@@ -57,6 +65,73 @@
         return false;
     }
 
+    /**
+     * Offers up to qty items from the slot to every side in turn, starting at startSide and
+     * wrapping around, and moves on to the next side while items are still owed. Returns how many
+     * items actually left the slot: 0 for a slot outside the array, an empty slot, a qty of 0 or
+     * less, or when no neighbour took anything.
+     */
+    public int ejectItemToAnySide(int slot, int qty, int startSide) {
+
+        if (slot < 0 || slot >= inventory.length || qty <= 0) {
+            return 0;
+        }
+        int first = (startSide % SIDE_COUNT + SIDE_COUNT) % SIDE_COUNT;
+        int sent = 0;
+
+        for (int i = 0; i < SIDE_COUNT && sent < qty; i++) {
+            if (inventory[slot] == null) {
+                break;
+            }
+            int before = inventory[slot].a;
+            // ejectItem also returns true when an adjacent inventory took nothing, so the count
+            // is read from the slot itself instead of from the result.
+            if (ejectItem(slot, qty - sent, (first + i) % SIDE_COUNT)) {
+                sent += before - getSlotCount(slot);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Offers up to qty items in total from the slots startSlot up to but not including endSlot to
+     * one side, taking from the lowest slot first. Slots outside the array are skipped. Returns
+     * how many items left the slots.
+     */
+    public int ejectItemRange(int startSlot, int endSlot, int qty, int side) {
+
+        int sent = 0;
+        int start = Math.max(startSlot, 0);
+        int end = Math.min(endSlot, inventory.length);
+
+        for (int slot = start; slot < end && sent < qty; slot++) {
+            if (inventory[slot] == null) {
+                continue;
+            }
+            int before = inventory[slot].a;
+            if (ejectItem(slot, qty - sent, side)) {
+                sent += before - getSlotCount(slot);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Like ejectItemRange, but each slot is offered to every side in turn as in
+     * ejectItemToAnySide. Returns how many items left the slots in total.
+     */
+    public int ejectItemRangeToAnySide(int startSlot, int endSlot, int qty, int startSide) {
+
+        int sent = 0;
+        int start = Math.max(startSlot, 0);
+        int end = Math.min(endSlot, inventory.length);
+
+        for (int slot = start; slot < end && sent < qty; slot++) {
+            sent += ejectItemToAnySide(slot, qty - sent, startSide);
+        }
+        return sent;
+    }
+
     public int getSizeFullInventory() {
 
         return inventory.length;
@@ -112,6 +187,17 @@
     }
 
     /**
+     * Returns how many items the slot holds, or 0 for an empty slot or one outside the array.
+     */
+    public int getSlotCount(int slot) {
+
+        if (slot < 0 || slot >= inventory.length || inventory[slot] == null) {
+            return 0;
+        }
+        return inventory[slot].a;
+    }
+
+    /**
      * Decrease the size of the stack in slot (first int arg) by the amount of
      * the second int arg. Returns the removed stack.
      */
